Restoring the prism search window to its defaults is currently possible only through a full reset, which also switches off the user lock state, widens the search distance and rewrites the ATR range. A factory reset leaves the window untouched. Someone who has only spoiled the window should be able to get it back without losing the rest of the setup. Add a reset for the window alone that saves the result, keeps every other stored setting, and writes nothing when the stored settings cannot be read. Existing resets must give the same results as today.

The class offers two ways back to defaults. Both run initPara and then persist the whole proxy. The flag passed to initPara decides how much is overwritten: the switch and mode defaults are always applied, while the angle and distance limits sit inside the `if (!factory)` block and are touched only by a plain reset. The search window angles live in that same block, so they share their fate with everything around them.

That leaves a gap for the most ordinary request. The window is described by eight angles: two centre values, two total ranges and four bounds. It is easy to end up with a window that finds nothing, and the natural remedy is to put just those eight values back. Neither reset does that. The plain one does too much, and the factory one skips the window entirely, which is the opposite of what its name might lead someone to expect.

A concrete case shows the cost. Suppose storage holds the user lock switched on, a maximum search distance of 2000000 mm and a right window bound of 900000, which is 25° at 36000 units per degree, and the proxy is in step with it. Today reset moves the right bound to 2160000, or 60°, as hoped, but it also turns the lock off and raises the distance to 6000000. The factory reset turns the lock off and leaves the bound at 900000, so the one thing that needed repair is the thing it does not repair.

With a window-only reset the same starting point ends with the right bound at 2160000, the lower bound at 1440000, the left and upper bounds at 0, both centres at 0 and the ranges at 1080000 and 720000. The lock is still on and the distance is still 2000000. That is the whole purpose of the feature, and it is also the clearest statement of what it must not do.

I want the window defaults to exist in one place only. Copying eight setter calls into a second method would work on the first day and drift apart later, when someone adjusts one copy. So the eight calls move into a private initPsWindow, and the plain-reset branch of initPara calls it. The values stay exactly as they are, together with the comments that explain their ranges and defaults.

The rotation accuracy default sits in the middle of the window calls today, between the total ranges and the bounds. It is not a window angle, so it stays in initPara. The consequence is a small change of order: the four bounds are now set before the accuracy instead of after it. Each call sets a different value on the proxy, and the write to storage comes only after all of them, so the final content of a plain reset should be identical.

Another option is to turn the boolean parameter of initPara into a scope with three values. I decide against it because the window reset shares nothing with the switch defaults at the top of that method, so the third value would need a condition around most of the body. A separate method says the same thing with less branching, and the meaning of the existing true and false arguments does not move at all.

The persisting step needs more thought than the defaults do. The only write this class uses, setAllToFram, covers the whole proxy. If the proxy has not been loaded, or holds values that differ from storage, a window reset that merely set eight angles and wrote would push those other values out as well. That breaks the promise that the other stored settings survive, and it does so silently.

For that reason resetPsWindow calls getAllParasFromFram before anything else. It then applies the window defaults on top of what storage holds and writes everything back. The other settings go out with the values that have just come in. The price is that anything set on the proxy but not yet saved is dropped. If fast prism search has been set to true on the proxy while storage still says false, it is false afterwards. I accept that, because the method speaks of stored settings, but the method comment has to say it openly.

The read can fail, and its boolean result is presumably false in that case. Going on to write would then be the very accident the read is meant to prevent, so the method returns false straight away, without setting the window angles and without calling the write. A false result therefore covers a failed read as well as a failed write, and in the first case storage is untouched. The proxy may be partly refreshed after a failed read; whether it is depends on the proxy and still has to be checked.

I leave the two existing resets without this preliminary read. Adding it there would alter what a factory reset writes for the limits, since today it writes back whatever the proxy holds, and someone may rely on setting values first and resetting afterwards. The new method is plain and public on the class, not part of the interface, so other implementers have nothing to add. FramSystemPara builds this object with its version and hands it out through getPsAtrPara, so the method can be reached from there with no further wiring.

Several comments talk about resets in pairs and would become misleading. The one on mIsFastPs speaks of both kinds of reset, and the one on mHandWheelState says neither kind changes what the proxy holds, which is no longer true once a reset refreshes the proxy. The explanation in initPara also describes the window angles that move away, and the remark in setAllParasToFram claims that every reset path ends there, which the early return contradicts. All of them need rewording, as does the overview at the top.

Two oddities in the defaults stay alone on purpose. The rotation accuracy is set to 6000 although its own comment gives 10 to 600, and a centre of 0 with a horizontal range of 30° does not obviously describe the same window as bounds running from 0° to 60°. Either may be deliberate on the instrument. Changing them would alter what a plain reset stores, and that is a separate decision from offering a narrower reset.

A test should store non-default values for all settings, call resetPsWindow, load them again and check that the eight window angles have their defaults while the lock state, the fast search flag, the maximum distance, the rotation accuracy and the hand wheel state are as stored. A second case should leave an unsaved value on the proxy and confirm that it does not reach storage. A third should make the read fail and expect false with no write. Finally, a plain reset and a factory reset should be compared with today's values, mainly to show that the four bounds are still set by the former and left alone by the latter.

@@ -4,7 +4,8 @@
  * are not read or written here; they declare each setting's pos and, for ints, its allowed range.
  * reset and resetToFactory both run initPara to load defaults into the proxy, then persist the
  * whole proxy through setAllParasToFram and return its boolean result. getAllParasFromFram
- * refreshes the proxy from storage instead.
+ * refreshes the proxy from storage instead. resetPsWindow combines the two: it refreshes the proxy,
+ * loads defaults for the eight search window angles only, then persists the whole proxy.
  */
 package com.rentalix.service.core.fram.para;
 
@@ -33,7 +34,8 @@
     private SetEnum.PsSearchNextFlyBackSwitch mPsSearchNextFlyBackSwitch;
 
     /**
-     * This is the only boolean in the set, and initPara writes false to it on both kinds of reset.
+     * This is the only boolean in the set. initPara writes false to it for reset and
+     * resetToFactory, while resetPsWindow keeps the stored value.
      */
     @TypeFram(pos = 1900)
     private boolean mIsFastPs;
@@ -126,8 +128,8 @@
     private int mRotationAccuracy;
 
     /**
-     * Hand wheel state is not set by initPara, so neither kind of reset changes the value the
-     * proxy holds for it.
+     * Hand wheel state is not set by initPara, so reset and resetToFactory do not change the value
+     * the proxy holds for it. resetPsWindow keeps the stored value.
      */
     @TypeEnum(pos = 1883)
     private SetEnum.NormalSwitch mHandWheelState;
@@ -187,11 +189,10 @@
         // 默认 关
         mPsAtrParaProxy.setUserLockState(SetEnum.NormalSwitch.NORMAL_SWITCH_OFF);
 
-        // The twelve switch and mode defaults above are applied for both kinds of reset, but only
-        // a plain reset rewrites these angle and distance limits; a factory reset writes back
-        // whatever the proxy holds. At 36000 units per degree the angle defaults trace as 288000 =
-        // 8° and 144000 = 4° for the ATR range, 1080000 = 30° and 720000 = 20° for the window
-        // size, and 2160000 = 60° and 1440000 = 40° for the right and lower window bounds.
+        // The twelve switch and mode defaults above are applied by reset and resetToFactory alike,
+        // but only a plain reset rewrites these angle and distance limits; a factory reset writes
+        // back whatever the proxy holds. At 36000 units per degree the ATR range defaults trace as
+        // 288000 = 8° and 144000 = 4°. The window angles are set by initPsWindow.
         if (!factory){
             // 设置ATR水平搜索范围 0 - 12960000
             // 默认： 288000
@@ -205,35 +206,45 @@
             // 设置搜索最大距离，0-6000000 单位：毫米(mm)
             // 默认： 6000000
             mPsAtrParaProxy.setPsMaxDist(6000000);
-            // 设置搜索窗水平方向的中心角，0—12960000
-            // 默认： 0 singedAngleUnits
-            mPsAtrParaProxy.setPsWindowCenterHz(0);
-            // 设置搜索窗水平竖直的中心角，0—12960000
-            // 默认： 0 angleUnits
-            mPsAtrParaProxy.setPsWindowCenterV(0);
-            // 设置搜索窗水平方向的总角度，0—12960000
-            // 默认： 1080000 angleUnits
-            mPsAtrParaProxy.setPsWindowRangeHz(1080000);
-            // 设置搜索窗水平竖直的总角度，0—3240000
-            // 默认： 720000 angleUnits
-            mPsAtrParaProxy.setPsWindowRangeV(720000);
+            // 设置搜索窗的中心角、总角度和边界
+            initPsWindow();
             // ATR精度10-600
             // 默认： 6000
             mPsAtrParaProxy.setRotationAccuracy(6000);
-
-            // 设置水平角度左边界范围0—12960000
-            // 默认： 0 angleUnits
-            mPsAtrParaProxy.setPsWindowHaL(0);
-            // 设置水平角度右边界范围0—12960000
-            // 默认： 2160000 angleUnits
-            mPsAtrParaProxy.setPsWindowHaR(2160000);
-            // 设置竖直角度上边界0—12960000
-            // 默认： 0 angleUnits
-            mPsAtrParaProxy.setPsWindowVaU(0);
-            // 设置竖直角度下边界0—12960000
-            // 默认： 1440000 angleUnits
-            mPsAtrParaProxy.setPsWindowVaD(1440000);
         }
+    }
+
+    /**
+     * Init the eight search window angles.
+     *
+     * At 36000 units per degree the defaults trace as 1080000 = 30° and 720000 = 20° for the window
+     * size, and 2160000 = 60° and 1440000 = 40° for the right and lower window bounds.
+     */
+    private void initPsWindow(){
+        // 设置搜索窗水平方向的中心角，0—12960000
+        // 默认： 0 singedAngleUnits
+        mPsAtrParaProxy.setPsWindowCenterHz(0);
+        // 设置搜索窗水平竖直的中心角，0—12960000
+        // 默认： 0 angleUnits
+        mPsAtrParaProxy.setPsWindowCenterV(0);
+        // 设置搜索窗水平方向的总角度，0—12960000
+        // 默认： 1080000 angleUnits
+        mPsAtrParaProxy.setPsWindowRangeHz(1080000);
+        // 设置搜索窗水平竖直的总角度，0—3240000
+        // 默认： 720000 angleUnits
+        mPsAtrParaProxy.setPsWindowRangeV(720000);
+        // 设置水平角度左边界范围0—12960000
+        // 默认： 0 angleUnits
+        mPsAtrParaProxy.setPsWindowHaL(0);
+        // 设置水平角度右边界范围0—12960000
+        // 默认： 2160000 angleUnits
+        mPsAtrParaProxy.setPsWindowHaR(2160000);
+        // 设置竖直角度上边界0—12960000
+        // 默认： 0 angleUnits
+        mPsAtrParaProxy.setPsWindowVaU(0);
+        // 设置竖直角度下边界0—12960000
+        // 默认： 1440000 angleUnits
+        mPsAtrParaProxy.setPsWindowVaD(1440000);
     }
 
     @Override
@@ -273,10 +284,28 @@
         return setAllParasToFram();
     }
 
+    /**
+     * 仅重置搜索窗参数
+     *
+     * Restores the search window angles to the defaults that reset uses and keeps every other
+     * stored setting. The proxy is refreshed from storage first, so values set on it but not yet
+     * saved are dropped.
+     *
+     * @return the boolean, false without any write if the stored settings cannot be read
+     */
+    public boolean resetPsWindow() {
+        // The write covers the whole proxy, so it must hold the stored values of the other settings.
+        if (!getAllParasFromFram()) {
+            return false;
+        }
+        initPsWindow();
+        return setAllParasToFram();
+    }
+
     @Override
     public boolean setAllParasToFram() {
-        // Every reset path ends here, so the proxy's current content, not the annotated fields, is
-        // what gets written.
+        // Every reset that writes does so here, so the proxy's current content, not the annotated
+        // fields, is what gets written.
         return mPsAtrParaProxy.setAllToFram();
     }
 }
